A property item's registration-date check in the patrimonial declaration can fail with an exception instead of reporting a finding. This happens when the declaration year is missing, blank or not a number, or when the registration date cannot be read. The item's validation then stops before its node processing runs, and the user gets no readable message about the problem. The check should report each of these situations as an ordinary validation error. It should then carry on with the item like any other finding. The existing rule for a valid year and date must stay as it is.

The registration-date rule in procesarDetalleBienesInmuebles runs only when fechaInscripcion is present. It turns the text into a date with DateUtil.stringADateFecha and hands the result to Calendar.setTime. It then compares the calendar year with Integer.parseInt(anio). This part is outside the try block that guards the location check. So any exception from parsing the year or reading the date leaves the method. The last step, item.processNode(), never runs for that property. The failure also travels up into the digester instead of becoming a Critica. Everything else in this class reports problems as an ERROR Critica on the root, so this is the one place where bad input breaks the contract.

The year is the most likely trigger. The factory that reuses declaration instances resets them with setAnio(""). A declaration whose header never sets a usable year keeps that empty string. Take anio "" and a property with any fechaInscripcion. Today Integer.parseInt("") throws NumberFormatException, no finding is recorded and processNode is skipped. A null anio, or a value such as "20l0", ends the same way.

The date is the second trigger. I do not know exactly how stringADateFecha handles text it cannot parse. It probably returns null or throws an unchecked exception. A null passed to Calendar.setTime throws NullPointerException. Either way the outcome matches the bad-year case. So I read the date inside its own try. I treat a thrown exception or a null result as an unreadable date. The current signature declares no checked exceptions, so catching Exception matches the catch style used for the location check just above.

For the year, I want a single place that turns anio into a number or says it cannot. A small private helper returns an Integer, or null when anio is null or Integer.valueOf fails on the trimmed text. It is private, so no caller's view of the class changes. It also replaces the two separate Integer.parseInt(anio) calls in the block: the comparison and the "31/12/" year in the message now use the same parsed value. Trimming means a year written with stray spaces, such as " 2010", is now accepted where it used to throw. That seems right for a year field, and it is the only widening.

I considered wrapping the existing block in a try/catch. That would stop the exception and let processNode run. But the user would then get a generic message, or none, without knowing whether the date or the year was at fault. I also considered quietly skipping the rule when the year is unusable. That would let a bad registration date pass without any trace, which is worse than the current crash. So the new block has three outcomes. An unreadable date gives a Critica saying that fechaInscripcion for that tipoInmueble is not valid. A readable date with an unusable year gives a Critica saying the registration date cannot be checked because the fiscal period is not valid; the raw anio is quoted so an empty value shows as ''. Only when both are usable does the original comparison run.

That comparison keeps its condition exactly: the registration year is greater than or equal to the fiscal year. It also keeps its message text: "no puede ser mayor a la fecha 31/12/" followed by the year before. Take anio "2010" and a registration date in 2010. The calendar year is 2010, which is >= 2010, so the finding still ends in "31/12/2009." as before. With a date in 2008 there is still no finding. The date is checked before the year. So when both are bad, the user sees the date problem, which is about the item itself. A bad year is reported once per property that has a readable registration date. That may repeat across items, but each message names its own property.

procesarPatrimonio compares anio with "2009" through a null-safe equals and never parses it. So nothing there throws on a bad year, and I leave it alone. The location check keeps its own try and messages unchanged. The only new import is java.util.Date, which holds the parsed value between the try and the calendar.

Two comments become false and need rewording. The anio field comment says procesarDetalleBienesInmuebles parses it with Integer.parseInt and throws NumberFormatException. The method comment says an exception from date parsing or from parsing anio leaves before processNode. Both should describe the new reporting instead. The class comment's remark that setAnio must run first is still true, because the rule still reads this instance's year.

A test should pin down four cases. With anio "" and a dated property, exactly one Critica about the fiscal period is added and processNode is reached. With anio "2010" and a date text the utility cannot read, the date Critica is added and processNode is still reached. With anio "2010" and a 2010 date, the existing message still ends in "31/12/2009.". With anio "2010" and a 2009 date, no date finding is added.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -31,9 +32,9 @@
 public class DeclaracionPatrimonial extends DigesterBeanSupport {
 
     /**
-     * Fiscal year as text. procesarDetalleBienesInmuebles parses it with Integer.parseInt, which
-     * throws NumberFormatException when it is null or not numeric. procesarPatrimonio compares it
-     * with "2009" through a null-safe equals.
+     * Fiscal year as text. procesarDetalleBienesInmuebles reads it as a number after trimming; when
+     * it is null or not numeric, the registration-year rule reports a finding instead of throwing.
+     * procesarPatrimonio compares it with "2009" through a null-safe equals.
      */
     private String anio;
     private String tipoDec;
@@ -139,8 +140,8 @@
 
     /**
      * Runs two independent checks: the location fields when ubicacion is ECU, then the
-     * registration year. Only the location check sits in a try block. An exception from the date
-     * parsing or from Integer.parseInt(anio) therefore leaves the method before processNode.
+     * registration year. A registration date that cannot be read, or a fiscal year that is not a
+     * number, is reported as a finding, so processNode still runs for the item.
      */
     public void procesarDetalleBienesInmuebles(DetalleBienesInmuebles item) {
         ParserValidacionDpt root = (ParserValidacionDpt) item.getRoot();
@@ -197,14 +198,34 @@
 
         //validacion de la fecha de inscripcion en el registro de la propiedad
         if (item.getFechaInscripcion() != null) {
-            Calendar anioFechaInscripcion = Calendar.getInstance();
-            anioFechaInscripcion.setTime(DateUtil.stringADateFecha(item.getFechaInscripcion()));
-
-            if (anioFechaInscripcion.get(Calendar.YEAR) >= Integer.parseInt(anio)) {
-                Critica c = new CriticaEstandar(1, Severidad.ERROR,
-                        "\r\n" + "La fecha de inscripción en el registro de la propiedad " +  item.getFechaInscripcion() + " del bien inmueble " + item.getTipoInmueble()
-                        + " no puede ser mayor a la fecha 31/12/" + (Integer.parseInt(anio) - 1) + ".");
-                root.addCritica(c);
+            Date fechaInscripcion = null;
+            try {
+                fechaInscripcion = DateUtil.stringADateFecha(item.getFechaInscripcion());
+            } catch (Exception e) {
+                fechaInscripcion = null;
+            }
+            Integer anioFiscal = obtenerAnioFiscal();
+
+            if (fechaInscripcion == null) {
+                Critica c = new CriticaEstandar(1, Severidad.ERROR,
+                        "\r\n" + "La fecha de inscripción en el registro de la propiedad " + item.getFechaInscripcion() + " del bien inmueble " + item.getTipoInmueble()
+                        + " no es válida.");
+                root.addCritica(c);
+            } else if (anioFiscal == null) {
+                Critica c = new CriticaEstandar(1, Severidad.ERROR,
+                        "\r\n" + "No se puede validar la fecha de inscripción en el registro de la propiedad " + item.getFechaInscripcion() + " del bien inmueble " + item.getTipoInmueble()
+                        + " porque el período fiscal '" + anio + "' no es válido.");
+                root.addCritica(c);
+            } else {
+                Calendar anioFechaInscripcion = Calendar.getInstance();
+                anioFechaInscripcion.setTime(fechaInscripcion);
+
+                if (anioFechaInscripcion.get(Calendar.YEAR) >= anioFiscal) {
+                    Critica c = new CriticaEstandar(1, Severidad.ERROR,
+                            "\r\n" + "La fecha de inscripción en el registro de la propiedad " +  item.getFechaInscripcion() + " del bien inmueble " + item.getTipoInmueble()
+                            + " no puede ser mayor a la fecha 31/12/" + (anioFiscal - 1) + ".");
+                    root.addCritica(c);
+                }
             }
         }
 
@@ -362,6 +383,21 @@
 
         // Runs for every patrimony item, whichever branch reported findings.
         item.processNode();
+    }
+
+    /**
+     * Returns the fiscal year as a number, or null when anio is null or its trimmed text is not an
+     * integer, so the year rules can report it instead of throwing.
+     */
+    private Integer obtenerAnioFiscal() {
+        if (anio == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(anio.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
